Tapping a trip row's buttons can act on the wrong trip or crash. Both click handlers use the position the row had when it was last bound. That position goes stale when rows move before the next rebind. This can happen right after a successful cancel removes a trip, or when the screen changes the shared list itself. A stale position can send a cancel request for a different trip, open another trip's details, or throw an out-of-range error. Each tap should act on the trip that row shows at that moment, and a tap on a row with no settled position should do nothing.

Right now `onBindViewHolder` receives `position` and both anonymous click listeners capture it. The cancel button reads `items.get(position)` when tapped. The view button calls `items.get(position)` up to six times to read the level, the two prices and the id. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that points at exactly this pattern. The comment in `onResponse` says `notifyDataSetChanged` rebinds every row and so refreshes the captured positions. That is only true once the next layout pass has run.

The weak spot is the gap between a list change and that rebind. The list is the caller's own `ArrayList`, so `items`, `dataSet` and the list the screen passed in are one object. When a cancel reply of "1" arrives, the matching trip is removed from `items` and `notifyDataSetChanged` is called. Until RecyclerView lays out again, every visible row still carries its old listener with its old position.

Take a list of trips A, B, C bound at 0, 1 and 2. The reply for A arrives, `items` becomes B, C, and a tap lands before the layout pass. The row showing C still holds position 2, so `items.get(2)` throws IndexOutOfBoundsException. The row showing B holds position 1, so the view button opens C's screen with C's prices and id. A cancel tap there confirms a cancel for C while the user is looking at B.

The same thing can happen if the screen mutates its list and tells the adapter with a narrower notify call. Other rows then keep their old positions indefinitely. Sending a cancel for the wrong trip is the worst result, because the server acts on it.

The fix is to stop trusting the bind-time index and ask the holder for its adapter position when the tap happens. `holder.getAdapterPosition()` reflects pending adapter updates. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again. So in the example above, both taps are ignored instead of crashing or hitting C.

I also check that the position is below `items.size()`. The list is shared with the caller, and a change that was never announced could otherwise still push the index past the end. When either check fails, the handler simply returns. That matches how the view button already does nothing for an unknown level.

I considered rebinding differently instead, for example by calling `notifyItemRemoved` with the index found in the loop. That keeps positions consistent only for removals made here, not for changes the caller makes to the shared list. It also still leaves the captured index in place. Reading the position at click time covers every source of movement with the same few lines in each handler.

For the cancel button, the trip is still taken before the dialog opens, and that is still right: rows may move while the dialog is up. The id sent to `Cancel_Safar` comes from that `trip`. The `pos` argument gets the resolved position instead of the stale one. Success handling already finds the trip by id, so it needs no change beyond its comment.

For the view button, I read the trip once into a local and trim its level once. Then I compare against "1", "0" and "2" as before. The extras keep the same keys and the same `""  +` prefixing, and Entezar still gets the empty `uniccod` extra while StartSafar does not. So for a settled row the intents are identical to today's. A trip at level "2" with price 50000 still arrives with the extra `gust` as "50000".

The other edits are small. `holder` becomes `final`, so the listeners can read it. The lint suppression on `position` goes, since nothing captures it any more; `SetTextI18n` stays. The `modelItems` comment and the `onResponse` comment are corrected to describe the click-time lookup. The constructor and everything the screen passes in are untouched, so building the adapter with a trip list and an activity works exactly as before.

A test should bind three trips, remove the first through a successful cancel reply, and tap the row that showed the last trip before layout. Today that tap throws; afterwards the click should do nothing and start no activity. A second case should tap a row after layout has settled and check that the started intent carries that row's own id and prices. A third should tap cancel on a settled row, confirm, and check that the posted `idsafar` is that row's trip.

@@ -105,8 +105,8 @@
                 {
                     Toast.makeText(context, "سفر شما لغو شد", Toast.LENGTH_SHORT).show();
                     // Other rows may have been removed since the request was sent, so the trip is
-                    // found by its id. notifyDataSetChanged then rebinds every row, which refreshes
-                    // the positions the click listeners captured.
+                    // found by its id. notifyDataSetChanged then rebinds every row; until that
+                    // happens the holders report no position and the click listeners ignore taps.
                     for (Modelsafar m : items) {
                         if (m.getIdsafar().equals(idsafarsel)) {
                             // Removing inside the for-each works only because the break follows at
@@ -153,9 +153,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(Viewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
         // modelItems is overwritten on every bind, so it holds the last row bound, not the one
-        // clicked; the click handlers read items.get(position) instead.
+        // clicked. The click handlers ask the holder for its position when tapped instead of
+        // keeping the bind-time position, which goes stale as soon as rows move.
         modelItems=items.get(position);
         Prefs.init(context).build();
          holder.mabda.setText(modelItems.getStartadres());
@@ -168,8 +169,13 @@
 
                 // The cancel request is sent only from the positive button. The negative button
                 // just closes the dialog. The trip is taken now, as rows may move while the dialog
-                // is open.
-                final Modelsafar trip = items.get(position);
+                // is open. A row whose position is not settled, or lies past the end of the shared
+                // list, ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final Modelsafar trip = items.get(current);
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder( context);
                 builder.setMessage(
@@ -179,7 +185,7 @@
 
                         try {
                             // The checked JSONException is rethrown as unchecked.
-                            Cancel_Safar(trip.getIdsafar(),position);
+                            Cancel_Safar(trip.getIdsafar(),current);
                         }catch(JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -209,27 +215,35 @@
         holder.btnview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time; a row that is not settled, or lies past
+                // the end of the shared list, ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final Modelsafar trip = items.get(current);
+                String level = trip.getLevel().trim();
                 // Level is compared after trimming: "0" and "1" open Entezar, "2" opens
                 // StartSafar, and any other value makes the click do nothing.
-                if(items.get(position).getLevel().trim().equals("1")||items.get(position).getLevel().trim().equals("0"))
+                if(level.equals("1")||level.equals("0"))
                 {
                     Intent i = new Intent(context, Entezar.class);
                     // Prefixing "" turns whatever the getter returns into a String, so for example
                     // a price of 50000 arrives as the extra "50000".
-                    i.putExtra("gust", ""  + items.get(position).getPrice());
-                    i.putExtra("eltaxi", "" + items.get(position).getEltaxiprice());
-                    i.putExtra("idsafar", "" + items.get(position).getIdsafar());
+                    i.putExtra("gust", ""  + trip.getPrice());
+                    i.putExtra("eltaxi", "" + trip.getEltaxiprice());
+                    i.putExtra("idsafar", "" + trip.getIdsafar());
                     i.putExtra("uniccod",""+"");
                     context.startActivity(i);
 
                 }
 
-                else if(items.get(position).getLevel().trim().equals("2")) {
+                else if(level.equals("2")) {
                     // StartSafar gets the same three extras as Entezar, but no uniccod.
                     Intent i = new Intent(context, StartSafar.class);
-                    i.putExtra("gust", ""  + items.get(position).getPrice());
-                    i.putExtra("eltaxi", "" + items.get(position).getEltaxiprice());
-                    i.putExtra("idsafar", "" + items.get(position).getIdsafar());
+                    i.putExtra("gust", ""  + trip.getPrice());
+                    i.putExtra("eltaxi", "" + trip.getEltaxiprice());
+                    i.putExtra("idsafar", "" + trip.getIdsafar());
                     context.startActivity(i);
                 }
 
